The policy-change notice can record consent to something the user never saw. The popup data is read once for the text and again when the user agrees, so if the server configuration changes in between, the newer policy version is stored against the older text. A popup type the app doesn't know also leaves the notice without wording of its own, yet agreeing still stores its version. Agreeing should store only the version from the data read when the notice opened, and nothing if there was none then. Unknown types should name both documents.

The notice has two moments that matter: when it opens and says which document changed, and when the user presses agree. Today each moment reads the popup data independently. setupContent parses ServerConfigManager.getData() to choose the wording, and onAgree parses ServerConfigManager.getData() again to find the version for putVersion. Nothing ties the two results together, although the second is meant to be the answer to the first.

That matters because the data comes from a server-driven configuration, and it can probably be refreshed while the screen is open. I still have to check exactly when a refresh may land, but the present code gives no protection if it does. The user may leave the notice open for a long time, so the gap between the two reads is as long as the user takes to decide.

Take an example. On opening, the data holds type 0 and a policy version I'll call 5, so the text comes from user_agreement_soloop_user_update_agreement and links only the user protocol. While it is showing, the data is replaced by type 1 with version 6, a change to the personal information policy. The user presses agree. Under the present lines onAgree parses the new data and stores 6, although the user has read only about the user protocol. Under the new lines it stores 5, the version that came with the text.

What follows from storing 5 is the outcome I want. The stored version then differs from the one in the current data, so the code that decides whether to show a notice can presumably notice that and show the second change later. That decision is made elsewhere and still has to be checked, but storing 6 certainly leaves no trace that version 6 was never presented. Recording the older version is the honest result either way.

The second weakness is in the choice of wording. The chain in setupContent handles types 0, 1 and 2, and any other value falls through without calling setText. The view then keeps whatever text it had before, while agreeing still stores the version that came with that type. It is the same fault in another form: consent recorded for a notice that did not describe the change.

With type 3, for instance, the present lines set the movement method, pass the data check, match none of the three branches and leave the content untouched. Under the new lines type 3 resolves to the wording that names both the user protocol and the personal information policy, with both links. Someone agreeing to a change this app version cannot classify is at least pointed at every document the notice knows about.

I choose the combined wording as the fallback because it is the only existing text that cannot leave out one of the two documents. Falling back to type 0 or type 1 would be a guess that could name the wrong one. Refusing to show the notice at all would need a new outcome for the callback, which is much more than this needs. For the same reason I hand type 2 to getStatementSequenceSpecial in the fallback case instead of the unknown number, since that method receives the type and probably acts on it; the text, the links and the type then always agree.

For the version, I keep the parsed SecrecyPopUpVO in a field that onEnter fills before anything is put on screen. Holding the object rather than only its version means the text and the stored version come from one value, and I need no assumption about what type getPolicyVersion returns. The alternative of comparing the two reads in onAgree and refusing on a mismatch would make the button appear to do nothing, which is worse for the user than recording precisely what was shown.

The read belongs in onEnter and not in the constructor. A state object can exist before it is shown, and it could be entered more than once; reading on entry means each showing gets the data that is current at that moment and replaces what an earlier showing held. It also sits outside the checks on contentView and policyAlert, so when either is absent the version from entry is still available to onAgree, as it is today through its own read.

One case changes deliberately. If the data is missing or cannot be parsed when the notice opens, but good data has arrived by the time the user agrees, the present code stores that version. The new code stores nothing, because the user was shown no text based on it. The opposite case improves: if good data was there on opening and has gone by the time of agreeing, the present lines skip putVersion, while the new ones still store the version the user accepted. When the data is missing at both moments, the stored version stays untouched, as it does now.

The early return in setupContent stays, including its error message and the fact that the movement method is already set by then. I do not extend the fallback wording to missing data. An unknown type still tells us that a change exists and which version it has, whereas absent data tells us neither, and agreeing then records no version anyway. Inventing a change notice there would claim more than the app knows.

For the wording itself I replace the three branches with a small private enum. Each constant carries the type value, the content string and the link strings, and the lookup by type returns the combined one when nothing matches. The branches are almost identical today, differing only in those three pieces, so a table makes the fallback a single line instead of a fourth copy. Types 0, 1 and 2 keep their strings, their link order and the type value they pass on. The link array is cloned on each call because the present code also hands over a fresh array every time, and I don't want a shared constant exposed to changes from outside.

Callers have nothing to adjust. StatementActivity creates an UpdateState from its views and buttons as the first state, and the constructor keeps its signature. The one thing this relies on is that onEnter runs before the user can press agree; since onEnter is also where the title and button texts are set, that is very probably the case for a first state too, but I want to confirm it in the state manager. The comments at the top of the file and on onAgree need to say that the version comes from the data read on entry, or they would mislead the next reader.

A test should enter the state with type 0 and one version, swap the data for type 1 and another version, agree, and expect the first version to be stored before onAccepted runs. A second should enter with no usable data, supply good data, agree, and expect no version to be stored. For the wording, types 0, 1 and 2 should each request their present content string, links and type, while 3 and -1 should both request the combined string with both links and type 2. Entering twice with different data should leave the second version as the one that agreeing stores.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy-change notice: the content names the protocol, the personal information policy
- * or both, depending on the type in ServerConfigManager's popup data. Agree calls exitUserMode,
- * stores the new policy version, saves the log and reports acceptance; decline either switches to
+ * or both, depending on the type in ServerConfigManager's popup data; an unknown type names both.
+ * The popup data is read once, on entry, and that reading holds until the user decides. Agree
+ * calls exitUserMode, stores the policy version of the data read on entry, saves the log and
+ * reports acceptance; decline either switches to
  * the registered "guest_mode" state or reports a non-confirmed result, depending on
  * isUserModeSupported; back is ignored.
  */
@@ -27,6 +29,51 @@
  */
 public class UpdateState extends AbstractState {
 
+    /**
+     * What the notice says for each popup type: the wording and the documents it links to.
+     */
+    private enum Notice {
+        // 用户协议变更
+        USER_PROTOCOL(0, R.string.user_agreement_soloop_user_update_agreement,
+                R.string.user_agreement_soloop_user_protocol),
+        // 个人信息保护政策变更
+        PERSONAL_POLICY(1, R.string.user_agreement_soloop_user_update_personal,
+                R.string.user_agreement_soloop_personal_infomation_protection_policy),
+        // 协议和隐私都变更
+        BOTH(2, R.string.user_agreement_soloop_user_update_agreement_and_personal,
+                R.string.user_agreement_soloop_user_protocol,
+                R.string.user_agreement_soloop_personal_infomation_protection_policy);
+
+        private final int type;
+        private final int contentId;
+        private final int[] linkIds;
+
+        Notice(int type, int contentId, int... linkIds) {
+            this.type = type;
+            this.contentId = contentId;
+            this.linkIds = linkIds;
+        }
+
+        /**
+         * An unknown type gets the wording that names both documents, so that no document that
+         * may have changed is left out.
+         */
+        static Notice fromType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    /**
+     * The popup data read when the notice was last entered, null if there was none. Both the
+     * content and the version stored on agree come from it.
+     */
+    private SecrecyPopUpVO shownPopUpVO;
+
     public UpdateState(TextView titleView, TextView contentView,
                        TextView agreeButton, TextView quitButton,
                        ImageView expandView, ScrollView scrollView,
@@ -37,15 +84,16 @@
 
     /**
      * The version is stored before the callback runs, so onAccepted already sees the new version
-     * in ServerConfigManager.
+     * in ServerConfigManager. It is the version read on entry, not the one in the current popup
+     * data, which may have been replaced while the notice was on screen.
      */
     @Override
     protected void onAgree(StateManager context) {
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
-        SecrecyPopUpVO secrecyPopUpVO = JsonUtil.fromJson(ServerConfigManager.getData(), SecrecyPopUpVO.class);
-        // Without parseable popup data the stored version is left as it was.
-        if (secrecyPopUpVO != null) {
-            ServerConfigManager.putVersion(secrecyPopUpVO.getPolicyVersion());
+        // Without parseable popup data on entry the stored version is left as it was, even if
+        // data has arrived since: the user has not been shown it.
+        if (shownPopUpVO != null) {
+            ServerConfigManager.putVersion(shownPopUpVO.getPolicyVersion());
         }
         if (callback != null) {
             // log
@@ -89,6 +137,10 @@
 
     @Override
     public void onEnter(StateManager context) {
+        // Read on every entry and outside the view checks, so onAgree has the version even when
+        // there is no content to fill.
+        shownPopUpVO = JsonUtil.fromJson(ServerConfigManager.getData(), SecrecyPopUpVO.class);
+
         if (titleView != null) {
             titleView.setText(R.string.user_agreement_soloop_user_update_title);
         }
@@ -126,6 +178,7 @@
 
     /**
      * 申明内容
+     * Built from the popup data that onEnter has just read.
      *
      * @param textView textView
      */
@@ -134,34 +187,17 @@
         if (policyAlert != null) {
             // Set before the data check, so it stays set even when the method returns early.
             textView.setMovementMethod(new PolicyLinkMovementMethod());
-            CharSequence text;
-            SecrecyPopUpVO secrecyPopUpVO = JsonUtil.fromJson(ServerConfigManager.getData(), SecrecyPopUpVO.class);
             // Missing or unparseable popup data logs an error and leaves the content unchanged.
-            if (secrecyPopUpVO == null) {
+            if (shownPopUpVO == null) {
                 Debugger.e("UpdateState", "parseJson, secrecyPopUpVO为空");
                 return;
             }
-            // The type picks the wording and links and is also passed on to the policy alert; a
-            // type other than 0, 1 or 2 sets no text.
-            int type = secrecyPopUpVO.getType();
-            // Type 0 lists only the user protocol.
-            if (type == 0) {
-                int content = R.string.user_agreement_soloop_user_update_agreement;
-                text = policyAlert.getStatementSequenceSpecial(content,
-                        new int[]{R.string.user_agreement_soloop_user_protocol}, textView, type);
-                textView.setText(text);
-            } else if (type == 1) {// 个人信息保护政策变更
-                int content = R.string.user_agreement_soloop_user_update_personal;
-                text = policyAlert.getStatementSequenceSpecial(content,
-                        new int[]{R.string.user_agreement_soloop_personal_infomation_protection_policy}, textView, type);
-                textView.setText(text);
-            } else if (type == 2) {// 协议和隐私都变更
-                int content = R.string.user_agreement_soloop_user_update_agreement_and_personal;
-                text = policyAlert.getStatementSequenceSpecial(content,
-                        new int[]{R.string.user_agreement_soloop_user_protocol,
-                                R.string.user_agreement_soloop_personal_infomation_protection_policy}, textView, type);
-                textView.setText(text);
-            }
+            // The type picks the wording and links. The policy alert gets the type of the chosen
+            // notice, so for an unknown type it matches the wording that is really shown.
+            Notice notice = Notice.fromType(shownPopUpVO.getType());
+            CharSequence text = policyAlert.getStatementSequenceSpecial(notice.contentId,
+                    notice.linkIds.clone(), textView, notice.type);
+            textView.setText(text);
         }
     }
 }
